When a transaction outlives its timeout, the caller is given a cookie to poll with. If storing the late result then fails, the poller is never told. The async_results row can stay at 'I' for good, a cut-off Blob can be marked 'P', and a ".ser" file can be read while half written. A poller should see the complete stored value, the cookie while work is pending, or a PhoenixException saying that the result could not be stored. Data and status must become visible together. Storage failures must still be logged and pushed to the proxy, including those swallowed today.

The method at the centre of this is persist, which runs once the timeout has already answered the caller with a cookie. From then on the cookie is the caller's only route to the outcome, so whatever persist leaves behind is what polling finds. Today its catch block logs the failure and pushes an exception to the proxy, but writes nothing under the cookie. The proxy has already delivered its reply, so the second push probably helps nobody who is polling.

The simplest trigger is a result that cannot be serialized. In the database branch the row is selected for update first and the value is serialized afterwards, so writeObject throws with the row locked and unchanged. Its status stays at 'I', which means not ready, and the poller gets its cookie back on every call with no end. A plain java.lang.Object as the result is enough to cause it.

The file branch fails differently. It opens a FileOutputStream straight on the cookie's path, which creates or truncates the file before anything is serialized. A missing file is what means "not ready", so from that moment the file counts as an answer. A poller arriving during the write reads an incomplete stream and gets a read error back as its result. If writeObject throws, the broken file stays there permanently, and out is never closed.

The path for drivers other than SQL Server has two more holes. An IOException during the Blob copy is only printed to System.err, after which the UPDATE still runs and sets the status. An exception from that UPDATE is only logged, and the commit that follows goes ahead. The first case publishes broken data as good, and the second leaves good data that is never announced.

Take a 20000 byte value with an IOException on the third chunk. The present loop has written 8192 bytes twice, so 16384 bytes are in the Blob. The catch prints "ioe: " and the message, the UPDATE writes 'P', and the later commit makes a truncated value look finished. With the new code the exception leaves the storing method, the transaction is rolled back, and a second transaction writes a readable exception with status 'F'.

I want three properties: serialize before touching the destination, publish in one step, and record a failure where the result would have gone. Serializing into a byte array first gives the first one for both destinations. The database branch already buffers the whole value in memory, so the extra cost falls only on the file branch, which streams directly today. I accept that, because a bad value can then never damage a file or hold a row lock.

For the row, publishing in one step means dropping the commit between the Blob write and the UPDATE. Both statements already use the same connection, so the lock simply lasts until the single commit that both driver paths share. The chunked copy loop can go as well, since the bytes are already in an array and OutputStream takes the array whole. The status is worked out once, ahead of the driver split, by the same rule of 'F' for an exception and 'P' otherwise.

For the file, I write to a neighbouring name ending in ".part" and move it onto the cookie's path once it is closed. Keeping it in the same directory should make the move a rename rather than a copy. I pass REPLACE_EXISTING because the present code overwrites whatever is at that path, and that has to keep working. The partial file is deleted in a finally block, which does nothing after a successful move. File locking would be the alternative, but the reader would then have to take part too.

Recording the failure is a second pass through the same storing code with a PhoenixException as the value. I considered storing the original exception, but an exception can carry a field that is not serializable, and that may be exactly why the first attempt failed. A fresh PhoenixException built from the cause's class name and message avoids that. The class is already used in this file with a single string argument, and pollers are already told to check the type of what they receive.

For the java.lang.Object result under a cookie such as "/tmp/r7.ser", the present lines leave a file at that path that holds no usable object. The new lines leave the path alone on the first attempt. They then store an exception reading "Unable to store asynchronous results: java.io.NotSerializableException java.lang.Object". The same result under a row cookie turns the status from 'I' to 'F' instead of leaving it.

The second attempt creates one hazard: it must not overwrite a result that was in fact stored. Today setAutoCommit(true) runs right after the commit inside the try, so an exception there would count as a storage failure. I move that call into the finally block, where its exception is logged and goes no further. A commit that reports an error although the server applied it could still be replaced by a failure record. I accept that, because the code has no way to tell the two apart.

Rollback also has to be explicit. What happens to open work when a connection is closed depends on the driver, and some drivers commit it, which would undo the guarantee. The flag is set immediately after commit, and without it the finally block rolls back before restoring auto-commit. The order matters because switching auto-commit on in the middle of a transaction commits it. If rollback throws, the switch is skipped and the connection is only closed. The first connection is also released before the failure record asks for another, so the two attempts never contend for the row lock.

Some failures remain beyond reach. If the database is down or the row is missing, the second attempt fails as well. It is logged separately, and the exception is still pushed to the proxy. A connection timeout may then be waited out twice on the worker thread, which seems fair for a job whose caller has already been answered. The signature of persist stays as it is, and a null cookie still ends in a logged and pushed NullPointerException.

Tests should force the timeout and then finish the worker with a result that is not serializable, once per kind of cookie. Each should check that asyncResults returns a PhoenixException rather than the cookie. For the Blob path, an output stream that throws partway and an UPDATE that throws should each show a rollback of the first attempt and never a 'P'. An ordinary result should still come back equal to what was produced, with no ".part" file left behind. A setAutoCommit(true) that throws after the commit should leave the stored result untouched.

@@ -4,15 +4,15 @@
  * can fetch it later. processTransaction schedules a TxnJob and, for a positive timeout, a
  * TxnTimeoutJob linked to it. The two jobs share a synchronized flag that decides which one
  * replies. When the worker loses the race, it persists its result or exception either to a
- * serialized file named by the cookie or to the async_results row the cookie names. asyncResults
- * reads that stored value back and returns the cookie itself while nothing is ready.
+ * serialized file named by the cookie or to the async_results row the cookie names. If that fails,
+ * it stores a PhoenixException there instead, so that a polling caller is not left waiting.
+ * asyncResults reads the stored value back and returns the cookie itself while nothing is ready.
  */
 package com.pelsavia.bo.remotable;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.common.AsyncCookie;
 import com.pelsavia.bre.SystemFacadeFactory;
-import com.pelsavia.common.util.IOCloserUtils;
 import com.pelsavia.infr.db.DBCloserUtils;
 import com.pelsavia.infr.log.LogFactory;
 import com.pelsavia.infr.q.AsyncQ;
@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -176,10 +178,81 @@
      * and the serialized value overwrites that file. Any other cookie names an async_results row
      * in the cookie's database: the row is locked, the serialized value goes into result_data,
      * result_time is set, and status_code becomes 'F' for an exception or 'P' otherwise. Any
-     * failure is logged and pushed to the caller's proxy as an exception.
+     * failure is logged, recorded under the cookie and pushed to the caller's proxy as an exception.
      */
     public void persist(boolean gotResult, AsyncCookie ac, Object value)
     {
+      try
+      {
+        store(gotResult, ac, value);
+      }
+      catch (Exception e)
+      {
+        LogFactory.getLogger(TxnJob.class).error("Failure persisting asynchronous transaction results ", e);
+        storeFailure(ac, e);
+        proxy.setException(e);
+        proxy.qpush(proxy);
+      }
+    }
+
+    /**
+     * Stores a PhoenixException in place of a result that could not be stored. The cause is only
+     * named in its message, because the cause itself may not be serializable.
+     */
+    private void storeFailure(AsyncCookie ac, Exception cause)
+    {
+      try
+      {
+        store(false, ac, new PhoenixException("Unable to store asynchronous results: "
+              + cause.getClass().getName() + " " + cause.getMessage()));
+      }
+      catch (Exception e)
+      {
+        LogFactory.getLogger(TxnJob.class).error("Failure recording lost asynchronous results", e);
+      }
+    }
+
+    private byte[] serialize(Object value) throws IOException
+    {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+      ObjectOutputStream oos = new ObjectOutputStream(bos);
+      oos.writeObject(value);
+      oos.close();
+      return bos.toByteArray();
+    }
+
+    /**
+     * Writes a neighbouring file first and then moves it to path. asyncResults takes the existence
+     * of path as the sign that the result is ready, so path must never hold a partial value.
+     */
+    private void writeFile(String path, byte[] data) throws IOException
+    {
+      File part = new File(path + ".part");
+      try
+      {
+        FileOutputStream fos = new FileOutputStream(part, false);
+        try
+        {
+          fos.write(data);
+        }
+        finally
+        {
+          fos.close();
+        }
+        Files.move(part.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      finally
+      {
+        part.delete();
+      }
+    }
+
+    private void store(boolean gotResult, AsyncCookie ac, Object value) throws Exception
+    {
+      // Serializing comes first, so a value that cannot be serialized leaves the file or row
+      // untouched.
+      byte[] data = serialize(value);
+      boolean committed = false;
       Connection c = null;
       PreparedStatement ps = null;
       try
@@ -193,9 +266,7 @@
           if (gotResult || value instanceof Exception)
           {
             System.out.println("Persisiting results to file");
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(ac.toString(), false));
-            out.writeObject(value);
-            out.close();
+            writeFile(cookie, data);
           }
 
         }
@@ -222,58 +293,36 @@
           // The row must already exist under the cookie's results id; the return of next is not
           // checked.
           rs.next();
-          ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-          ObjectOutputStream oos = new ObjectOutputStream(bos);
-          oos.writeObject(value);
-          oos.flush();
-          bos.flush();
-          ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+
+          // A status other than 'I' is what isResultReady treats as ready, so 'F' or 'P' makes the
+          // stored value readable by asyncResults once it is committed.
+          String status = (value instanceof Exception) ? "F" : "P";
 
           // With the SQL Server driver, all three columns are updated through the cursor. Other
           // drivers get the bytes streamed into the existing Blob locator, and a separate UPDATE
           // then sets the time and status.
           if (SystemFacadeFactory.getSystemFacade().getMetaConfig().isSQLServerDriver())
           {
-            rs.updateBinaryStream(1, bis, bos.size());
+            rs.updateBinaryStream(1, new ByteArrayInputStream(data), data.length);
             rs.updateDate(2, new java.sql.Date(System.currentTimeMillis()));
-            // A status other than 'I' is what isResultReady treats as ready, so writing 'F' or 'P'
-            // makes the stored value readable by asyncResults.
-            String status = (value instanceof Exception) ? "F" : "P";
             rs.updateString(3, status);
             rs.updateRow();
-            bis.close();
             rs.close();
           }
           else
           {
             Blob blob = rs.getBlob(1);
-            // Copies the serialized bytes in chunks of up to 8192 bytes, writing from Blob
-            // position 1.
-            int bufSize = 8192;
-            byte[] bytes = new byte[bufSize];
+            // Writes the serialized bytes from Blob position 1. Nothing is committed yet, so a
+            // failure here or in the UPDATE below leaves the row as it was.
             OutputStream os = blob.setBinaryStream(1);
-            int len = -1;
-            try
-            {
-              while ((len = bis.read(bytes)) > 0)
-              {
-                os.write(bytes, 0, len);
-              }
-              os.close();
-              bis.close();
-              rs.updateRow();
-              rs.close();
-              c.commit();
-            }
-            catch (IOException ioe)
-            {
-              System.err.println("ioe: " + ioe.getMessage());
-            }
+            os.write(data);
+            os.close();
+            rs.updateRow();
+            rs.close();
 
             PreparedStatement updateStat = null;
             try
             {
-              c.setAutoCommit(false);
               StringBuilder updateSQL = new StringBuilder("UPDATE async_results set ");
               updateSQL.append(" result_time = ? ");
               updateSQL.append(" ,status_code = ? ");
@@ -281,15 +330,8 @@
               updateSQL.append(" where async_results_id = ").append(resultsId);
               updateStat = c.prepareStatement(updateSQL.toString());
               updateStat.setDate(1, new java.sql.Date(System.currentTimeMillis()));
-              String status = (value instanceof Exception) ? "F" : "P";
               updateStat.setString(2, status);
               updateStat.executeUpdate();
-            }
-            catch (Exception exp)
-            {
-              LogFactory.getLogger(TxnJob.class).error(
-                    "Failure updating status and time of asynchronous transaction",
-                    exp);
             }
             finally
             {
@@ -297,27 +339,33 @@
             }
           }
 
-          // Commits the lock and the updates for both driver paths, then restores auto-commit
-          // before the connection is closed.
+          // The only commit for both driver paths: it releases the lock and makes the data, time
+          // and status visible together.
           c.commit();
-          c.setAutoCommit(true);
-
-          DBCloserUtils.close(ps);
-          DBCloserUtils.close(c);
-          IOCloserUtils.close(bis);
-
-        }
-      }
-      catch (Exception e)
-      {
-        LogFactory.getLogger(TxnJob.class).error("Failure persisting asynchronous transaction results ", e);
-        proxy.setException(e);
-        proxy.qpush(proxy);
+          committed = true;
+
+        }
       }
       finally
       {
-        // The statement and connection are closed again here so they are released when the try
-        // block exits early through an exception.
+        // Unfinished work is rolled back explicitly, since some drivers commit on close. A problem
+        // here is only logged, so that it cannot turn a committed result into a failure.
+        if (c != null)
+        {
+          try
+          {
+            if (!committed)
+            {
+              c.rollback();
+            }
+            c.setAutoCommit(true);
+          }
+          catch (Exception e)
+          {
+            LogFactory.getLogger(TxnJob.class).error("Failure resetting asynchronous results connection", e);
+          }
+        }
+        // The statement and connection are closed here whether or not the try block succeeded.
         try
         {
           if (ps != null)
@@ -419,7 +467,8 @@
    * Returns the stored result for the cookie, or the cookie itself while none is ready: a missing
    * file, a status of 'I', or a null result_data. Failures are returned as the exception object
    * rather than thrown, and a stored exception also comes back as an object, so callers must check
-   * the type of what they receive.
+   * the type of what they receive. A late result that could not be stored comes back as a
+   * PhoenixException.
    */
   public static Object asyncResults(AsyncCookie ac) throws Exception
   {
